The calculator only reports one log likelihood for the whole alignment. Nobody can see which columns fit the tree badly, or which evolve slowly or quickly under the gamma rate categories. I want the log likelihood of each alignment site, the probability of each rate category at each site, and the expected rate of each site, all in alignment order and consistent with the total score.

Scoring with fixed branches also leaves the calculator holding the rate-scaled branch models of the last category. Any scoring call must leave the site models as it found them. The total score must not change.

The calculator already does nearly all the work that per-site output needs, and then throws it away. In weightedLogLikelihood each pattern's likelihood goes straight into a logarithm and is added to one running sum. In gammaLikelihood the likelihood of a pattern under each rate category is added to value, and value goes into the same kind of sum. Once either method returns, neither the pattern's share nor the split between categories can be recovered.

Under fixed branches, the split between categories is the interesting part. The categories are equally weighted, since every call to computeScore gets 1. / gammaCategories. The posterior probability of a category at a site is therefore its term divided by the sum of all the terms for that pattern. The expected rate is the average of rw.rate under those probabilities. No new model is needed, only the intermediate numbers.

The second gap is the way back from patterns to sites. setAlignment collapses equal columns and keeps a first site index and a count for each pattern. For columns X, Y, X it stores X with first site 0 and count 2, and Y with first site 1 and count 1. Nothing records that site 2 belongs to the first pattern, so results by pattern cannot be put in alignment order.

I record that link where the matching already happens. The inner loop walks patternCounts in insertion order, because it is a LinkedHashMap, so I count the patterns passed before a match. On a match the counter is the position of that pattern. Without one it has reached the number of known patterns, which is exactly the position the new entry gets. For X, Y, X the recorded positions are 0, 1, 0, and the counts stay 2 and 1.

I could instead compare every column with the pattern keys again when site values are asked for, or call computeScore once per site. The first repeats a search setAlignment has just done. The second gives up the saving that patterns exist for, multiplied by the number of categories. One int per site is cheap and fits the existing structure.

Reading the gamma method for this turns up a real defect. It calls setSiteModels with the scaled models of each category, and setSiteModels assigns the array to siteModels and hands it to the likelihood helper. Nothing puts the earlier array back, so the method returns with the last category's models installed. It also means the second category's models are copied from the first category's scaled ones, not from the real ones.

An example shows the effect. Take a branch of length 0.1 and two categories with rates 0.2 and 1.8. After gammaLikelihood the installed model for that branch has distance 0.18. If a caller then turns fixed branches off and asks for the score, getScore goes to weightedLogLikelihood, which works with 0.18 although the tree says 0.1. With the new code the original model is back in place, with whatever distance it had before the call.

This matters more once there are query methods. Asking for site rates must not alter the calculator, and someone will naturally ask for the rates and then continue with other calculations. So I keep a reference to the current array, install each scaled set in turn, and reinstall the original in a finally block, so that an exception during scoring does not leave scaled models behind either. The scaled models are always copied from the original array.

For the structure, I want the total and the site values to come from the same numbers. One helper returns the likelihood of every pattern for a given weight, another runs it once per category, and a third adds the categories up. The total score then takes logarithms weighted by count, while the site method takes logarithms and spreads them over the sites. A separate calculation for the site methods would be less intrusive, but the two could drift apart, and the restoring would have to be written twice.

This turns the loops around: categories are now outside and patterns inside. For a single pattern the terms are still added in ascending category order, starting from zero, and patterns are still summed in map order, so the total should match the present value as long as copying a model from the original gives the same result as copying from an already scaled copy. Each copy gets its distance set from the tree's branch length times the rate either way, so I expect that to hold, though the copy constructor of BranchModel should be checked for it. Models are also installed once per category instead of once per category and pattern, and only one scaled set needs to be alive at a time.

To put numbers on it, suppose pattern X gets 0.03 under rate 0.2 and 0.01 under rate 1.8, both already including the factor of one half. Today value is 0.04, and with count 2 the pattern adds 2 * log(0.04), about -6.438, to the total. The new code adds the same amount. In addition, sites 0 and 2 each report about -3.219, category probabilities 0.75 and 0.25, and an expected rate of 0.75 * 0.2 + 0.25 * 1.8 = 0.6.

Without fixed branches there are no rate categories in the score, because getScore uses weightedLogLikelihood with weight 1. Throwing an exception there would force every caller to check the flag first. The honest answer is that every site evolves at the tree's own rate, so each site gets a single category with probability 1 and an expected rate of 1. The site log likelihoods use the same branch as getScore, so they always belong to the score the caller sees.

A pattern whose likelihood is zero needs a decision too. Its logarithm is negative infinity, as it is in the total today, and the category probabilities become zero divided by zero. I let that come out as NaN and say so in the comments. Falling back to equal probabilities would look like a real estimate for a column the model cannot explain at all.

Tests should pin down that the site log likelihoods add up to getScore within rounding, with and without fixed branches, and that equal columns get equal values at their own positions, as with X, Y, X. The probabilities at a site should add up to 1, and the expected rate should lie between the lowest and highest category rate. Most important, siteModels should be the very same array before and after getScore with fixed branches, and a following score with free branches should equal one taken before it.

@@ -31,7 +31,8 @@
  * Computes the log likelihood of an alignment on a phylogenetic tree
  * <code>PhyloTree</code> and optimizes branch lengths and model
  * parameters.  Identical alignment columns are counted once as site
- * patterns.
+ * patterns.  Log likelihoods and expected evolutionary rates are also
+ * available for the single alignment sites.
  */
 public class TreeLikelihoodCalculator extends AbstractProgressMeasurable implements
 		TreeLikelihoodModel {
@@ -170,6 +171,12 @@
      * <code>PatternCounts</code>, built by <code>setAlignment</code>.
      */
     private Map<SitePattern, PatternCount> patternCounts;
+
+    /**
+     * Position in <code>patternCounts</code> of the pattern found at
+     * each alignment site, built by <code>setAlignment</code>.
+     */
+    private int[] patternIndices;
 
     /** Internal indexing of <code>Leaf</code>s.
      */
@@ -343,6 +350,7 @@
 	alphabet = alignment.getSequence(0).getAlphabet();
 	alphabetSize = alphabet.size();
 	patternCounts = new LinkedHashMap<SitePattern, PatternCount>();
+	patternIndices = new int[alignment.getLength()];
 	residueIterators = new MovableByteIterator[alignment.getSequenceCount()];
 	for (int i = 0; i < residueIterators.length; i++) {
 	    residueIterators[i] =
@@ -351,17 +359,20 @@
 	for (int i = 0; i < alignment.getLength(); i++) {
 	    SitePattern sp = new SitePattern(nextSitePattern(residueIterators));
 	    boolean uniqueSite = false;
+	    int patternIndex = 0;
 	    for (SitePattern p : patternCounts.keySet()) {
 		if (sp.matches(p)) {
 		    patternCounts.get(p).setCount(patternCounts.get(p).getCount() + 1);
 		    uniqueSite = true;
 		    break;
 		}
+		patternIndex++;
 	    }
 	    if (!uniqueSite) {
 		PatternCount sc = new PatternCount(i, 1);
 		patternCounts.put(sp, sc);
 	    }
+	    patternIndices[i] = patternIndex;
 	}
     }
 
@@ -423,6 +434,24 @@
     }
 
     /**
+     * Compute the log likelihood of every alignment site, using gamma
+     * rate categories if branches are fixed.  The values add up to the
+     * result of <code>getScore</code>.
+     *
+     * @return log likelihoods indexed by alignment site.
+     */
+    public double[] computeSiteLogLikelihoods() {
+	double[] likelihoods = (branchesFixed) ?
+	    sumCategories(computeCategoryLikelihoods()) :
+	    computePatternLikelihoods(1);
+	double[] result = new double[patternIndices.length];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = Math.log(likelihoods[patternIndices[i]]);
+	}
+	return result;
+    }
+
+    /**
      * Compute the weighted likelihood of a single site.
      *
      * @param index the site index to compute score for
@@ -446,12 +475,39 @@
      * @return the log likelihood.
      */
     public double weightedLogLikelihood(double weight) {
+	return sumLogLikelihoods(computePatternLikelihoods(weight));
+    }
+
+    /**
+     * Compute the weighted likelihood of every site pattern under the
+     * current site models.
+     *
+     * @param weight the structure weight
+     * @return likelihoods in the order of <code>patternCounts</code>.
+     */
+    private double[] computePatternLikelihoods(double weight) {
+	double[] result = new double[patternCounts.size()];
+	int index = 0;
+	for (PatternCount pc : patternCounts.values()) {
+	    result[index++] = computeScore(pc.getFirstSite(), weight);
+	}
+	return result;
+    }
+
+    /**
+     * Add up the logarithms of pattern likelihoods, each multiplied by
+     * the occurrence count of its pattern.
+     *
+     * @param likelihoods likelihoods in the order of
+     * <code>patternCounts</code>
+     * @return the log likelihood of the alignment.
+     */
+    private double sumLogLikelihoods(double[] likelihoods) {
 	double result = 0;
+	int index = 0;
 	for (PatternCount pc : patternCounts.values()) {
-	    result += pc.getCount() * Math.log(computeScore(pc.getFirstSite(),
-		                                            weight));
-	}
-
+	    result += pc.getCount() * Math.log(likelihoods[index++]);
+	}
 	return result;
     }
 
@@ -460,30 +516,44 @@
      * @return the log likelihood.
      */
     public double gammaLikelihood() {
-	double result = 0;
+	return sumLogLikelihoods(sumCategories(computeCategoryLikelihoods()));
+    }
+
+    /**
+     * Compute the likelihood of every site pattern under every gamma
+     * rate category.  The rate-scaled models are installed only during
+     * the computation, the current site models are put back afterwards.
+     *
+     * @return likelihoods indexed by category and pattern, each
+     * weighted by the probability of a category.
+     */
+    private double[][] computeCategoryLikelihoods() {
 	RateWeights rw = Gamma.getGammaRateWeights(gammaShape, gammaCategories);
-    BranchModel[][] subModels =
-	    new BranchModel[gammaCategories][tree.getNodeCount()];
-	boolean firstPattern = true;
-	for (PatternCount pc : patternCounts.values()) {
-	    double value = 0;
+	double[][] result = new double[gammaCategories][];
+	NodeStateTransform[] baseModels = siteModels;
+	try {
 	    for (int j = 0; j < gammaCategories; j++) {
-		double rate = rw.rate[j];
-		// the rate-scaled sub-models are built only for the first pattern
-		if (firstPattern) {
-		    for (int k = 0; k < tree.getNodeCount(); k++) {
-			subModels[j][k] =
-			    new BranchModel((BranchModel) siteModels[k]);
-			subModels[j][k].setDistance(
-				tree.getNode(k).getBranchLength() * rate, false);
-		    }
-		}
-		setSiteModels(subModels[j]);
-
-		value += computeScore(pc.getFirstSite(), 1. / gammaCategories);
-	    }
-	    firstPattern = false;
-	    result += pc.getCount() * Math.log(value);
+		setSiteModels(scaleSiteModels(baseModels, rw.rate[j]));
+		result[j] = computePatternLikelihoods(1. / gammaCategories);
+	    }
+	} finally {
+	    setSiteModels(baseModels);
+	}
+	return result;
+    }
+
+    /**
+     * Add up the likelihoods of the rate categories for every pattern.
+     *
+     * @param categories likelihoods indexed by category and pattern
+     * @return likelihoods in the order of <code>patternCounts</code>.
+     */
+    private double[] sumCategories(double[][] categories) {
+	double[] result = new double[patternCounts.size()];
+	for (int j = 0; j < categories.length; j++) {
+	    for (int p = 0; p < result.length; p++) {
+		result[p] += categories[j][p];
+	    }
 	}
 	return result;
     }
@@ -876,6 +946,58 @@
     }
 
     /**
+     * Compute the probability of each gamma rate category at every
+     * alignment site, given the residues of the site.  If branches are
+     * not fixed, there is a single category of probability 1.  Sites
+     * with a likelihood of zero get <code>NaN</code>.
+     *
+     * @return probabilities indexed by alignment site and category.
+     */
+    public double[][] computeSiteRateProbabilities() {
+	double[][] result = new double[patternIndices.length][];
+	if (!branchesFixed) {
+	    for (int i = 0; i < result.length; i++) {
+		result[i] = new double[] {1};
+	    }
+	    return result;
+	}
+	double[][] categories = computeCategoryLikelihoods();
+	double[] totals = sumCategories(categories);
+	for (int i = 0; i < result.length; i++) {
+	    int p = patternIndices[i];
+	    result[i] = new double[categories.length];
+	    for (int j = 0; j < categories.length; j++) {
+		result[i][j] = categories[j][p] / totals[p];
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Compute the expected rate of every alignment site relative to
+     * the branch lengths of the tree.  If branches are not fixed, all
+     * rates are 1.  Sites with a likelihood of zero get
+     * <code>NaN</code>.
+     *
+     * @return expected rates indexed by alignment site.
+     */
+    public double[] computeSiteRates() {
+	double[] result = new double[patternIndices.length];
+	if (!branchesFixed) {
+	    Arrays.fill(result, 1);
+	    return result;
+	}
+	RateWeights rw = Gamma.getGammaRateWeights(gammaShape, gammaCategories);
+	double[][] probabilities = computeSiteRateProbabilities();
+	for (int i = 0; i < result.length; i++) {
+	    for (int j = 0; j < probabilities[i].length; j++) {
+		result[i] += rw.rate[j] * probabilities[i][j];
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Compute joint rates and pass them to the branch models.
      */
     public void computeJointRates() {
@@ -907,6 +1029,25 @@
 	likelihoodHelper.setModels(siteModels);
     }
 
+    /**
+     * Copy branch models with the branch lengths of the tree
+     * multiplied by a rate.
+     *
+     * @param models the models to copy, indexed by node index
+     * @param rate factor for the branch lengths
+     * @return the scaled copies, indexed by node index.
+     */
+    private BranchModel[] scaleSiteModels(NodeStateTransform[] models,
+					  double rate) {
+	BranchModel[] result = new BranchModel[tree.getNodeCount()];
+	for (int k = 0; k < result.length; k++) {
+	    result[k] = new BranchModel((BranchModel) models[k]);
+	    result[k].setDistance(tree.getNode(k).getBranchLength() * rate,
+				  false);
+	}
+	return result;
+    }
+
 
     /**
      * Set branch fixed indicator.
